Match rows mishandle missing or padded team names. When the feed leaves out a team name, the row reads "null-Chelsea" or "null-null", and searching for "null" or "nul" turns such matches up. Names with stray spaces show as "Arsenal -Chelsea", and a search like "al-ch" then misses the match even though it looks like it should hit. The pairing text should leave out a missing team instead of printing "null", ignore surrounding spaces in each name, and be the same text for display, highlight and search.

Today the row text, the highlight and the search each build the pairing by concatenating data.team1Name, a dash and data.team2Name. Java string concatenation turns a null operand into the four letters "null", so a match whose first team is unknown displays "null-Chelsea". The comment in matchesQuery even states this outright and treats it as harmless because the result is never null. It is not harmless. The word "null" ends up on screen, and the search compares against "null-chelsea", so a user typing "nul" gets every match with a missing team.

Whitespace causes a second problem. matchesQuery trims only the whole concatenated string, so only the outer ends lose their spaces. With team1Name "Arsenal " and team2Name "Chelsea", the displayed text is "Arsenal -Chelsea" and the searched text is "arsenal -chelsea". The query "al-ch" does not occur in that, though the user would expect it to. The displayed row also carries the stray space beside the dash.

Both problems sit in one place conceptually: the pairing string. The header comment already says this string drives the displayed name, the highlight and the search. So I want one private method that builds it, and all three uses call that. Fixing each call site on its own would keep three copies of the expression that could drift apart. The highlight in particular must get exactly the text that setText received, or the highlighted spans would be off.

The builder trims each team name and maps null to an empty string. If one side comes out empty, it returns the other side alone with no dash. If both are empty, it returns an empty string. Otherwise it returns team1 + "-" + team2. I considered showing a placeholder such as "?" for a missing team. But any placeholder would again be searchable text that names no team, and choosing its wording is a product decision. Leaving the side out is the neutral choice. A lone dash or a dangling "Arsenal-" reads as broken, which is why the separator goes with the missing name.

The helpers stay private. The class is Serializable with no explicit serialVersionUID, and private methods do not enter the default computation of that value. So saved state keeps its current form. Nothing public changes: the constructor, getLayoutId, bindItem, newViewHolder and matchesQuery keep their signatures. The null-to-empty helper can be static because it only looks at its argument. The pairing builder reads the data field, as the rest of the class already does.

Some examples. With team1Name "Arsenal" and team2Name "Chelsea", both old and new code produce "Arsenal-Chelsea", searched as "arsenal-chelsea", and "al-ch" matches as before. With team1Name null and team2Name "Chelsea", the old row reads "null-Chelsea" and the query "nul" matches. The new row reads "Chelsea", and "nul" no longer matches, while "chel" still does. With "Arsenal " and "Chelsea", the old searched text is "arsenal -chelsea" and "al-ch" fails. The new text is "arsenal-chelsea" and it succeeds. With both names null, the old row shows "null-null". The new row shows nothing in the name field, and only an empty query matches it.

In matchesQuery, the outer trim becomes redundant because each part is already trimmed and the dash is only inserted between two non-empty parts. I drop it rather than keep a no-op. The lower-casing of the text stays as it is. Whether the query itself arrives lower-cased is probably the adapter's business, so I leave it alone. An empty query still matches everything, because any string contains "". The comment in matchesQuery is now false about the "null" behaviour, so I rewrite it to describe the new rule and keep the "arsenal-chelsea" example. The class header comment gains a sentence about missing and padded names.

In bindItem I compute the pairing once into a local variable and pass it to both setText and TextHighlighter.highlight. The background handling, visibility calls, time text and logo loading stay untouched. The logo assignment to icon1 and icon is unrelated to this problem.

A test should pin down several cases: the normal pairing; a null first name, a null second name, and both null; blank names made only of spaces; names with surrounding spaces. For each, it should check the text passed to setText and the result of matchesQuery for "null", for "al-ch", and for the empty query.

@@ -1,7 +1,9 @@
 /*
  * Shows one match as a row of the shared channel layout with both team logos, the pairing text and
  * the time all visible. Both adapter callbacks forward to typed helpers. The pairing string built
- * from the two team names drives the displayed name, the highlight and the search alike.
+ * from the two team names drives the displayed name, the highlight and the search alike. Each team
+ * name is trimmed, and a missing or blank name is left out together with its dash instead of being
+ * shown as "null".
  */
 package unnamed;
 
@@ -55,23 +57,45 @@
     holder.name.setVisibility(View.VISIBLE);
     holder.time.setVisibility(View.VISIBLE);
     holder.icon1.setVisibility(View.VISIBLE);
-    holder.name.setText(data.team1Name +"-"+data.team2Name);
+    String pairing = getPairing();
+    holder.name.setText(pairing);
     holder.time.setText(data.time);
     // The first team's logo goes to the secondary icon and the second team's logo to the main
     // icon.
     DataDecoder.loadImage(data.team1Logo, holder.icon1);
     DataDecoder.loadImage(data.team2Logo, holder.icon);
     if (adapter.hasFilter()) {
-      TextHighlighter.highlight(holder.name, data.team1Name +"-"+data.team2Name, adapter.getFilter(String.class));
+      TextHighlighter.highlight(holder.name, pairing, adapter.getFilter(String.class));
     }
   }
 
   @Override
   public boolean matchesQuery(String query) {
-    // The concatenation never yields null, so no null check is needed; a null team name appears as
-    // "null". For "Arsenal" and "Chelsea" the text is "arsenal-chelsea", which matches the query
-    // "al-ch".
-    return (data.team1Name +"-"+data.team2Name).toLowerCase().trim().contains(query);
+    // Missing team names are left out of the pairing rather than turned into "null", so they can
+    // neither show up nor be found. For "Arsenal" and "Chelsea" the text is "arsenal-chelsea",
+    // which matches the query "al-ch"; for "Arsenal" and no second team it is just "arsenal".
+    return getPairing().toLowerCase().contains(query);
+  }
+
+  /**
+   * Builds the pairing text from the two team names. Each name is trimmed, and a missing or blank
+   * name is left out together with its dash, so a match with only one known team shows just that
+   * team and a match with none shows an empty text.
+   */
+  private String getPairing() {
+    String team1 = cleanTeamName(data.team1Name);
+    String team2 = cleanTeamName(data.team2Name);
+    if (team1.length() == 0) {
+      return team2;
+    }
+    if (team2.length() == 0) {
+      return team1;
+    }
+    return team1 + "-" + team2;
+  }
+
+  private static String cleanTeamName(String name) {
+    return name == null ? "" : name.trim();
   }
 
 }
